The delimiters file for the parser understands only three special lines, and only when a line is exactly one of them: an escaped space written as backslash-u0020, and backslash-n and backslash-r on their own. Everything else is taken literally. So a tab cannot be written as backslash-t, another code point cannot be given as backslash-u with four hex digits, and a pair like CRLF cannot be one delimiter. Each line should allow the usual escapes anywhere and in any mix. The three lines that work today should give the same result, and unknown or incomplete escapes should stay as written.

Today loadDelimiters reads parser/delimiters.cfg line by line and turns each line into one entry of the returned array. The translation is a chain of exact string comparisons. A line equal to the six characters backslash, u, 0, 0, 2, 0 becomes a single space. A line equal to backslash-n becomes a newline, and a line equal to backslash-r becomes a carriage return. Every other line is copied into the array as it stands. The model gets its delimiters from this call, so whatever the file can express is all the parser can split on.

The weakness is that these escapes are recognised only as whole lines. A line holding backslash-r followed by backslash-n is four characters. It fails all three comparisons and goes into the array as those same four characters: a backslash, an r, a backslash and an n. That can never match a real CRLF in downloaded text. The same goes for backslash-t, and for any code point other than a space written in the backslash-u form. The file format has an escape syntax, but it only covers three fixed strings. Anyone who needs a tab, a non-breaking space or a two-character line ending as a delimiter cannot write it in a form that survives editing.

I want each line to be read as a small escaped string. A backslash followed by n, r or t gives newline, carriage return or tab. Two backslashes give one backslash. A backslash, a u and exactly four hex digits give the character with that code. These can appear anywhere in the line and in any number, so backslash-r backslash-n becomes the two-character string carriage return plus newline.

The three lines that work today have to come out the same. The backslash-u0020 line must still become a single space, which the general backslash-u rule does: the digits 0020 are hex 20, which is a space. The lone backslash-n and backslash-r lines hit the n and r cases and give the same one-character strings as before. Lines without any backslash take a fast path and come back as the same string object, just as the old else branch did. For the great majority of lines, which are plain punctuation, nothing changes at all.

An unknown escape is the tricky part. A line such as backslash-x, or a backslash at the very end of a line, is not an error today. It is just a literal delimiter. I do not want to start rejecting files that load fine now, so an unrecognised or incomplete sequence keeps its backslash. The decoder appends the backslash, moves one character forward and lets the next character be copied normally. The same fallback covers a backslash-u whose four following characters are not all hex digits, or whose line ends too early. So backslash-u12 stays as those four literal characters. I also considered throwing an IOException for a malformed escape, since loadDelimiters already declares it. But that would turn lines that are accepted today into load failures, and the model would stop starting, which is worse than a harmless literal delimiter.

One real difference cannot be avoided, and it belongs in the description. A line that contains two backslashes in a row is read as one backslash from now on, and a line containing backslash-t becomes a tab instead of two characters. That is the point of the feature, and it is unlikely that a shipped delimiters file depends on a literal double backslash. Any change in meaning is limited to lines that contain a backslash followed by n, r, t, a backslash, or u with four hex digits.

For structure, the loop in loadDelimiters keeps its shape. It still fills an array of exactly d.size() entries in file order. The if/else chain is replaced by one call to a private static helper, unescapeDelimiter. Blank lines are not skipped and comment lines are not introduced. Both would change the array length for existing files, and a hash sign might well be a delimiter someone relies on. The missing-file case still throws FileNotFoundException, and an empty file still gives an empty array.

I keep the decoding in hand-written code rather than reaching for a general unescaping utility. The standard library has none that matches this format. Any properties- or regex-style escaping would also treat unknown escapes differently from the lenient rule I want. The hex parsing goes into a second small helper that returns minus one when fewer than four characters remain or a character is not a hex digit. Character.digit with radix 16 handles both cases of A to F. That helper keeps the switch readable and gives one place that decides what counts as a valid code.

There is one trap in Java itself. Unicode escapes in source are processed before lexing, even inside comments. A comment that spells backslash-u followed by something other than four hex digits does not compile. So the new comments, and the updated class description, describe that escape in words rather than writing it out. The existing comparison string survives only because its backslash is itself escaped, and that string goes away with the chain anyway.

Walking through examples. The line backslash-u0020 gives a single space under both the old and the new code. The four-character line backslash-r backslash-n gives those same four literal characters today, and the two characters carriage return and newline after the change. The two-character line backslash-t gives a two-character literal today and a single tab afterwards. The line backslash-q is kept as backslash-q in both cases, because q is not a known escape. A line of plain text such as a comma comes back as the identical string in both versions.

Surrogate pairs need no special handling. A backslash-u escape yields one char, so two consecutive escapes for a high and a low surrogate simply give the pair. Code points above the basic plane can therefore be written the same way Java source writes them. A backslash-u with hex digits beyond the fourth only consumes four. The rest of the digits stay as ordinary characters after the decoded one, which matches how Java reads the same text.

A test should pin down a few things. The three legacy lines must produce a space, a newline and a carriage return. The combined backslash-r backslash-n line must give a two-character CRLF, and backslash-t must give a tab. A double backslash must give one backslash. Backslash-u followed by 00a0 must give a non-breaking space, which also checks lower-case hex. Malformed cases must stay literal: a trailing lone backslash, backslash-u12, backslash-u12zz and backslash-x. A line without backslashes must come back unchanged, and a file with an empty line must still produce an empty-string entry in that position.

Finally, the class description at the top still only says that loadDelimiters reads the file. I extend that sentence to say that each line is one delimiter and that escape sequences are decoded, so the format is documented where readers of the class look first.

@@ -4,8 +4,9 @@
  * absent, using a SAX handler that turns each host element into an IDownloaderConfig keyed by host
  * name. The url and action elements that follow are attached to that most recent host. loadCustom
  * reads parser/direct.xml into direct-download configs, and loadDelimiters reads
- * parser/delimiters.cfg. Plugin classes for additional hosts are loaded through the shared
- * PluginLoader.
+ * parser/delimiters.cfg, one delimiter per line, decoding the escapes \n, \r, \t and \\ as well
+ * as a backslash-u followed by four hex digits anywhere in a line. Plugin classes for additional
+ * hosts are loaded through the shared PluginLoader.
  */
 package io;
 
@@ -122,15 +123,9 @@
 			String[] delimiters = new String[d.size()];
 			int i = 0;
 			for (String s : d) {
-				if (s.equals("\\u0020")) {
-					delimiters[i] = " ";
-				} else if (s.equals("\\n")) {
-					delimiters[i] = "\n";
-				} else if (s.equals("\\r")) {
-					delimiters[i] = "\r";
-				} else {
-					delimiters[i] = s;
-				}
+				// Escape sequences may appear anywhere in a line and may be combined, so a line
+				// holding backslash-r backslash-n yields a carriage return followed by a newline.
+				delimiters[i] = unescapeDelimiter(s);
 				i++;
 			}
 			
@@ -139,6 +134,88 @@
 		
 		// A missing delimiters file is an error, whereas an empty file gives an empty array.
 		throw new FileNotFoundException();
+	}
+	
+	/**
+	 * Decodes the escape sequences of one delimiters.cfg line. \n, \r and \t give newline,
+	 * carriage return and tab, \\ gives a single backslash, and a backslash-u followed by exactly
+	 * four hex digits gives the character with that code. A backslash that starts no known or
+	 * complete sequence is kept as it is, so such lines load as they always did.
+	 */
+	private static String unescapeDelimiter(String line) {
+		if (line.indexOf('\\') < 0) {
+			return line;
+		}
+		
+		StringBuilder sb = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c != '\\' || i + 1 >= line.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			
+			char next = line.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				sb.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				sb.append('\r');
+				i += 2;
+				break;
+			case 't':
+				sb.append('\t');
+				i += 2;
+				break;
+			case '\\':
+				sb.append('\\');
+				i += 2;
+				break;
+			case 'u': {
+				int code = parseHex4(line, i + 2);
+				if (code < 0) {
+					// Incomplete or invalid code: keep the backslash and go on literally.
+					sb.append(c);
+					i++;
+				} else {
+					sb.append((char) code);
+					i += 6;
+				}
+				break;
+			}
+			default:
+				// Unknown escape: keep the backslash, the next character is copied normally.
+				sb.append(c);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads exactly four hex digits of s starting at start; returns -1 if fewer than four
+	 * characters remain or one of them is not a hex digit.
+	 */
+	private static int parseHex4(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		
+		return value;
 	}
 	
 	public static Map<String, IDownloaderConfig> loadCustom() throws IOException {
